With shuffle on, every move to the next or previous track looks up where the current item sits in the shuffled play order by scanning that order from the start. For a list expanded from a long feed, that scan runs on every track change and every skip, and its cost grows with the number of episodes. The player should find the current item's play position at a fixed cost, whatever the length of the list. Track order must stay as it is today, and a play order that other code replaces or rearranges must still be followed.

Today `previous()` and `advance()` both call `positionOf(currentIndex)` to learn where the current item stands in play order. When `usesShuffleOrder()` holds, that is `shuffleOrder.indexOf(index)`: a linear scan over a `List<Integer>` that compares the boxed value with `equals` at each step. An expanded feed can hold a great many items, and `advance(AdvanceReason.COMPLETED)` runs on each track completion in the service when `autoAdvance` is set. So every shuffled move is a scan that is O(n) in the list size, while the sequential case is O(1).

The fix is an inverse of the play order: an `int[]` indexed by item index that holds that item's position in `shuffleOrder`. Finding the position then takes one array read. `indexAt` already reads `shuffleOrder.get(position)` in constant time for the `ArrayList` that `shuffle()` builds, so only the forward lookup needs help.

The hard part is that `shuffleOrder` is a public, mutable field. Another class may assign it or change it in place without calling `shuffle()`, so an inverse built once can go stale without anyone telling it. I don't want a setter or a change to the field's visibility, since that would break outside code that writes the field. Instead I check the cached entry each time it is used. For index i with cached position p, if p is in range and `shuffleOrder.get(p)` equals i, then p is correct for any order that is a permutation, because each index appears in it exactly once. If the check fails, or the array is missing or has the wrong length, I rebuild the inverse from the current `shuffleOrder` in one pass and use that result. A stale order costs one O(n) rebuild, which is no worse than today's scan. After that, lookups are constant again.

`shuffle()` is the normal place a new order appears, so it builds the inverse right away from the list it just made. The first `advance()` after a shuffle then never rebuilds. The check in `positionOf` handles every other route, including a list read by `PlaylistLoader`, where `shuffleOrder` stays null until something shuffles it.

Results must match `indexOf` exactly. The rebuild walks the order from the last position back to the first and writes each in-range index's position, so an earlier position overwrites a later one. Entries that are never written keep -1, the same answer `indexOf` gives for an index that is absent. Null or out-of-range elements in a hand-made order are skipped instead of throwing. When `index` itself is not a valid item index (for example `currentIndex` of -1), I keep the plain `shuffleOrder.indexOf(index)` call. That case is rare, and it keeps the odd result for an order that holds such a value. When the shuffle order is not in use, the sequential branch is as before: the index if valid, else -1.

One case differs, and only in theory. `usesShuffleOrder()` checks only the size of the order, so an outside order with repeated entries passes it. If the cached position for the current index is a later copy that still holds the right value, the check passes and returns it instead of the first copy. `shuffle()` never makes such an order, and a same-size order with duplicates leaves some items unplayable anyway, so I accept this and don't pay a full scan to rule it out.

Here is an example with four items, `shuffleOrder` [2, 0, 3, 1] and `currentIndex` 3. Today `advance(MANUAL)` scans three elements to find position 2, then moves to `indexAt(3)`, which is 1. With the inverse [1, 3, 0, 2], `positions[3]` is 2, and `shuffleOrder.get(2)` is 3, so the check passes. Position 2 comes back with one read and one compare, and the next index is again 1.

Now suppose outside code assigns [1, 3, 0, 2] to `shuffleOrder` without reshuffling. The cached entry for index 3 is 2, but `shuffleOrder.get(2)` is 0, so the inverse is rebuilt as [2, 0, 3, 1]. Position 1 is returned, the same as `indexOf(3)`, and later lookups against this order are constant.

Beyond `positionOf`, the field and the rebuild helper, I also need `java.util.Arrays` for filling the inverse with -1. `usesShuffleOrder`, `indexAt`, the builder and the loader stay untouched. The saved JSON does not include the shuffle order, so the stored format does not move.

Tests should pin down several things. `advance` and `previous` must give the same sequence as before for a shuffled list, including wrap-around at both ends. The order must still be followed after `shuffleOrder` is replaced with another permutation, and after it is changed in place by swapping two entries. Calling `shuffle()` again after items are added must not leave a short inverse behind. With `currentIndex` at -1, a shuffled `advance` must still start from the first position of the order.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +75,12 @@
     public final List<AudioItem> items = new ArrayList<AudioItem>();
     /** Play order of the item indices while shuffling; null until {@link #shuffle()}. */
     public List<Integer> shuffleOrder;
+    /**
+     * Inverse of {@link #shuffleOrder}: the play position of each item index, or -1. Checked
+     * against shuffleOrder on each use and rebuilt when it no longer matches, so that finding the
+     * current item's position does not scan the order.
+     */
+    private int[] shufflePositions;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -227,6 +234,7 @@
             order.add(0, currentIndex);
         }
         shuffleOrder = order;
+        shufflePositions = positionsOf(order, items.size());
     }
 
     private boolean usesShuffleOrder() {
@@ -235,7 +243,44 @@
     }
 
     private int positionOf(int index) {
-        return usesShuffleOrder() ? shuffleOrder.indexOf(index) : (isValidIndex(index) ? index : -1);
+        if (!usesShuffleOrder()) {
+            return isValidIndex(index) ? index : -1;
+        }
+        if (!isValidIndex(index)) {
+            return shuffleOrder.indexOf(index);
+        }
+        int[] positions = shufflePositions;
+        if (positions == null || positions.length != items.size()
+                || !isAtPosition(index, positions[index])) {
+            // shuffleOrder was replaced or changed outside shuffle(): index it again.
+            positions = positionsOf(shuffleOrder, items.size());
+            shufflePositions = positions;
+        }
+        return positions[index];
+    }
+
+    /** True when the shuffle order holds the item index at the position. */
+    private boolean isAtPosition(int index, int position) {
+        if (position < 0 || position >= shuffleOrder.size()) {
+            return false;
+        }
+        Integer at = shuffleOrder.get(position);
+        return at != null && at == index;
+    }
+
+    /**
+     * The first position of each item index in the order, or -1 for an index it does not hold.
+     */
+    private static int[] positionsOf(List<Integer> order, int count) {
+        int[] positions = new int[count];
+        Arrays.fill(positions, -1);
+        for (int position = order.size() - 1; position >= 0; position--) {
+            Integer index = order.get(position);
+            if (index != null && index >= 0 && index < count) {
+                positions[index] = position;
+            }
+        }
+        return positions;
     }
 
     private int indexAt(int position) {
